Both sync branches juggle local listener copies, one of which is always null, and send offline errors to it as well as to the real listener. Simplify this so it is obvious which listener each path serves, without changing what is fetched or reported.

Each branch sets up two local listeners before checking the connection. For live_tabs, campaignListener is null and finalListener is syncCampaignListener; for live_campaigns, campaignListener2 is syncCampaignListener and finalListener2 is null. None of the four is ever reassigned, although two are declared as var, which suggests they might be. The offline branch then calls onError on both, so one of the two calls in each branch can never do anything. A reader has to trace the locals back to learn that only one listener is in play, and live_tabs even needs a comment to explain its dead call.

I want to use syncCampaignListener directly and pass a literal null for the unused slot. The position of the null at the CampaignsFetchTask and CampaignsRefreshTask calls then shows the only thing that matters about the listeners, and the comments about who receives which list belong right there. I considered folding both branches into one shared helper, but they start different tasks, so it would need the task passed in as a lambda plus a rule for which slot to fill. That hides the difference instead of showing it.

Take live_tabs with no connection. Today campaignListener?.onError is skipped because the receiver is null, and finalListener?.onError delivers "No Internet connection!!" once. Afterwards the single call on syncCampaignListener delivers the same text once. With a connection, CampaignsFetchTask still receives apiUrl, null and the synced listener; for live_campaigns, CampaignsRefreshTask still receives apiUrl2, the synced listener and null. Slot order has to be kept exactly, since swapping it would probably deliver the wrong list.

The synced listener may itself be null, so the safe call stays and nothing is reported in that case, as now. Reading it inside the callback instead of copying it beforehand makes no difference, because it is a read-only property. A test should pin down that an offline run reports exactly one error on each path, and that a null listener causes no failure.

@@ -41,10 +41,6 @@
             // The path string is matched ignoring case.
             if (tab.equals("live_tabs", true)) {
                 val apiUrl = NetworkURL.firebaseBESyncUrl + CointechSdk.userID
-                // This stays null, so the live_campaigns part of the response is parsed but
-                // reported to no one. The synced listener gets only the live_tabs list or errors.
-                var campaignListener: DataListener<BaseCampaignChannel>? = null
-                val finalListener = syncCampaignListener
                 Log.d("Fetch", "API Calling$apiUrl")
                 NetworkUtils.isInternetAvailable { isConnected: Boolean ->
                     if (isConnected) {
@@ -52,15 +48,15 @@
                         // so cancelling that scope does not stop the request. Listener callbacks
                         // then run on an IO thread.
                         CoroutineScope(Dispatchers.IO).launch {
+                            // The live_campaigns slot is null, so that part of the response is
+                            // parsed but reported to no one. The synced listener gets only the
+                            // live_tabs list or errors.
                             CampaignsFetchTask(
-                                apiUrl, campaignListener, finalListener
+                                apiUrl, null, syncCampaignListener
                             )
                         }
                     } else {
-                        // campaignListener is null, so only finalListener receives the offline
-                        // message.
-                        campaignListener?.onError("No Internet connection!!")
-                        finalListener?.onError("No Internet connection!!")
+                        syncCampaignListener?.onError("No Internet connection!!")
                     }
                 }
             }
@@ -68,23 +64,20 @@
             val tab2 = firebaseDatabase.path.toString()
             if (tab2.equals("live_campaigns", true)) {
                 val apiUrl2 = NetworkURL.firebaseBESyncUrl + CointechSdk.userID
-                // Here the slots are swapped: the synced listener gets the live_campaigns list,
-                // and the live_tabs list goes to no one.
-                var campaignListener2: DataListener<BaseCampaignChannel>? = syncCampaignListener
-                val finalListener2: DataListener<BaseCampaignChannel>? = null
                 Log.d("Fetch", "API Calling$apiUrl2")
                 NetworkUtils.isInternetAvailable { isConnected: Boolean ->
                     if (isConnected) {
                         CoroutineScope(Dispatchers.IO).launch {
                             // CampaignsRefreshTask parses in the same way as CampaignsFetchTask,
                             // so the two branches differ only in which listener slot is filled.
+                            // Here the slots are swapped: the synced listener gets the
+                            // live_campaigns list, and the live_tabs list goes to no one.
                             CampaignsRefreshTask(
-                                apiUrl2, campaignListener2, finalListener2
+                                apiUrl2, syncCampaignListener, null
                             )
                         }
                     } else {
-                        campaignListener2?.onError("No Internet connection!!")
-                        finalListener2?.onError("No Internet connection!!")
+                        syncCampaignListener?.onError("No Internet connection!!")
                     }
                 }
             }
